Some checks in the custom activity and panel journeys can pass without looking at the thing they are about. Stopping a workout may confirm a dialog that is already closed. A panel that is not on screen simply reads as empty text. The check that every activity type row has a name is satisfied by an empty list. The GPS settings check can read a switch from another activity's row. Each of these should fail clearly when the dialog, panel, row or switch it means is not there, so that a broken screen is not reported as working.

The trouble in all four spots is the same: the test finds something, or nothing, and goes on to judge it without asking whether it is the right thing. None of these checks is wrong when the screens behave. They are wrong when a screen breaks, which is the only time they matter. So I want to keep every assertion that stands today and add the missing condition next to it.

The GPS loop is the clearest case. It starts from the view carrying the activity name and climbs through parents until some ancestor contains a switchWidget. If the row has its own switch, the climb ends inside that row. If it has none, the climb carries on to an ancestor holding several rows, and findViewById then returns the first switch under it. Say Yoga's row has no switch and the first switch in the list belongs to some other activity and is off. The present code expects false for Yoga, gets false, and passes.

I considered ending the climb at the direct child of the list, but that ties the test to the list's view class and still needs a separate null check. Both names are already looked up on this same screen, so an ancestor that spans more than one row should carry the other name as well. Checking the text of the ancestor for that other name settles the question. In the Yoga example the text now includes Kayaking and the assertion fails with that text as its message. With a proper row the text has only Yoga, and the isChecked comparison runs as before.

The row loop has a simpler gap. With getChildCount() at 0 the body never runs, so the claim that every row has a name holds for a list that shows nothing. A bare count check would close that, but I can ask for more: Kayaking has been saved and run earlier in this journey, so it has to be one of the rows. I gather the row texts while looping and require Kayaking among them. For an empty list the gathered text is the empty string and the check fails; for a list with a Kayaking row and no blank ones it passes.

In stopWorkout, the latest dialog is taken straight after the stop button is tapped. getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. If the stop button opens nothing during a second workout, the dialog from the first may come back, and tapping its positive button could well run the old listener and stop the current session. The controller would then be IDLE and the helper would be content. Requiring isShowing() before the tap rules that out, and a null dialog gets the same message instead of a null pointer.

panelText returns whatever text it collects under the panel. The collecting helper probably skips text that is not shown, so a hidden panel yields an empty string. That is harmless for a check that a label is present, but a check that a label is absent passes on it: an empty string does not contain anything being looked for. I make panelText insist that the panel exists and isShown() before reading it. I stop short of demanding non-blank text, since a visible panel with nothing in it is a different question.

Two of the new conditions need the shown text of an arbitrary view, which panelText already builds for a panel. I split that part into a small helper taking a View, so the row loop, the GPS loop and panelText all read text the same way. The signature of panelText stays as it is.

What these tests have to pin down is unchanged for healthy screens: the session ends IDLE, rows are named, and the switch is on only for Kayaking. The added conditions should hold there without extra waiting, because each reads a state that the neighbouring lines already depend on. The one I would watch on a first run is the dialog, as it is examined with no simulated time after the stop tap; the present code already fetches its button at that same moment, so it should be open by then.

@@ -77,9 +77,13 @@
 
     private static void stopWorkout(Activity workout) {
         Screens.tap(workout.findViewById(R.id.workoutButtonStop));
+        // The latest dialog may be one that an earlier step already closed, and its button might
+        // still stop the session. Only a dialog that is open now counts as the stop dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no stop dialog is open", confirm != null && confirm.isShowing());
         // Confirms the stop dialog, gives the session five simulated seconds to close and requires
         // the controller to be idle afterwards.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.tap(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
         Host.run(Duration.ofSeconds(5));
         assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
     }
@@ -95,10 +99,21 @@
         }
     }
 
+    /** The text on screen under the view, one line for each TextView; empty if there is none. */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        text(view, out);
+        return out.toString();
+    }
+
+    /**
+     * The text shown in a panel. The panel itself has to be on screen: a hidden one would read as
+     * empty, and a check that some label is absent would then pass without a panel to look at.
+     */
     private static String panelText(Activity activity, int panel) {
-        StringBuilder out = new StringBuilder();
-        text(activity.findViewById(panel), out);
-        return out.toString();
+        View view = activity.findViewById(panel);
+        assertTrue("the panel is not on screen", view != null && view.isShown());
+        return shownText(view);
     }
 
     @Test
@@ -187,11 +202,14 @@
         ViewGroup rows = types.findViewById(R.id.recyclerView);
         // Every row of the recycler is checked, and a row with only blank text fails with the
         // whole screen's text as the message.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            text(rows.getChildAt(i), row);
-            assertFalse(Screens.visibleText(types), row.toString().trim().isEmpty());
-        }
+            String row = shownText(rows.getChildAt(i));
+            assertFalse(Screens.visibleText(types), row.trim().isEmpty());
+            names.append(row);
+        }
+        // A list without rows would pass the loop, so the activity saved above must be among them.
+        assertTrue(names.toString(), names.toString().contains("Kayaking"));
         // A second one, Yoga, saved with GPS left off, runs without GPS values and map page (panels, panels, zones).
         shadowOf(types).clickMenuItem(R.id.actionActivityType);
         custom = Screens.start(shadowOf(types).getNextStartedActivity());
@@ -228,6 +246,12 @@
         for (String activity : new String[]{"Yoga", "Kayaking"}) {
             View row = StartPagerActivityTest.find(gps.getWindow().getDecorView(), activity);
             while (row.findViewById(android.support.v7.preference.R.id.switchWidget) == null) row = (View) row.getParent();
+            // If the activity's own row has no switch, the climb ends at a view that holds several
+            // rows, and the switch found there may be another activity's. Such a view shows the
+            // other name too, a single row does not.
+            String other = "Yoga".equals(activity) ? "Kayaking" : "Yoga";
+            String rowText = shownText(row);
+            assertFalse(rowText, rowText.contains(other));
             // The switch must be on only for Kayaking, and the activity name is the failure
             // message.
             assertEquals(activity, "Kayaking".equals(activity), ((android.widget.Checkable) row.findViewById(android.support.v7.preference.R.id.switchWidget)).isChecked());
